When a push command finishes, the app itself learns the outcome only if the command was a successful registration. A failed registration, or any alias or topic command, ends up as a log line, so app code can neither retry nor tell the user that something went wrong. App code should be told in-process about every finished command: its name, whether it succeeded, the result code, the reason and its arguments, but not the push token. Code that starts listening late should still be able to ask for a command's most recent outcome. Registration and logging stay as they are.

The present onCommandResult has one productive path. It reads the command name, enters the block when that name is "register", and goes on to build a PushResult only when the result code is 0. Everything else falls through to the single logMessage call at the end. The comment above the condition says as much: other commands and failed registrations are only logged.

That is the whole need. A log line is useful to a developer with the device in hand, but it is nothing the running app can react to. If registration fails, no part of the app hears about it from this callback, so there is no moment at which to retry or to show that notifications are unavailable. An alias or topic command is worse off, because even its success is invisible.

Take two inputs. A "register" command with result code 70000001 and reason "network error" passes the outer condition, fails the inner one, and leaves only the text starting with mi-onCommandResult in the logs. A "set-alias" command with arguments ["u42"] and code 0 fails the outer condition at once and leaves the same kind of text. Nothing in the app can tell these apart while it runs.

With the new lines, both still log exactly that text. The first then also produces an in-app broadcast with command name "register", success false, code 70000001 and reason "network error", and no arguments. The second produces one with name "set-alias", success true, code 0, a null or empty reason depending on what the SDK supplies, and an argument list holding "u42".

I choose a local broadcast because this class already speaks to the app layer that way. The permission callback wraps the SDK's request in an Intent and sends it through LocalBroadcastManager, so a listener in the app probably has the machinery for it already. The alternative is to give PushManager a new callback for failures, but that means changing a class outside this one and every listener behind it. A broadcast needs no change elsewhere and does nothing if nobody listens.

A local broadcast has one weakness that matters here: it is not sticky. Registration is probably started early in the life of the process, and its result can arrive before any screen has registered a receiver. That screen would then miss the very failure it cares about. So I also keep the last result for each command name and offer a static method that returns it, or null if that command has not finished in this process. It has to be static because the system normally creates a receiver object for each delivery, so an instance field would not survive until somebody asks.

The store is a ConcurrentHashMap, since the SDK probably invokes these callbacks away from the main thread while a screen asks on the main thread. That map rejects null keys, whereas the present code tolerates a null command name: "register".equals(command) is simply false and the log prints null. I keep that tolerance by storing only when the name is not null, and by having the lookup return null for a null name. The broadcast still goes out in that case.

The result is stored as a copy of the Intent, and the lookup hands out another copy. Receivers of a local broadcast get the Intent object that was sent, so without the copy one receiver adding an extra would alter what a later caller reads. The copy is shallow, which means the argument list inside is shared. I accept that, because the values are meant to be read and a deeper copy buys little for a list of one or two strings.

The arguments need one deliberate exception. For "register", the argument at index 0 is the push token, and the existing branch passes it into the PushResult. PushManager is the place that receives it, and I see no reason to hand it to every listener or keep it in a static map. So the argument extra is left out for "register", whether it succeeded or not, and the constant's comment says so. For other commands the arguments are what makes the result meaningful: an alias result without the alias is hard to match to a request. If the SDK gives a null list, the extra is also absent, so a listener has to allow for that.

Success is worth its own extra even though it follows from the code. The existing condition treats 0 as success, and I would rather have that rule in one local variable than repeated in each listener. The registration condition and the broadcast then both use the same value, and the registration branch fires for exactly the inputs it fires for now. The raw code and reason still travel along, because a retry policy may want to distinguish a temporary failure from a permanent one. I hold the code as a long so that it is stored with a fixed type and listeners know to read it with getLongExtra.

Order matters a little. The broadcast comes after the registration block and after the log call, so by the time a listener hears of a successful "register", PushManager has already been given the PushResult. The result is kept before the Intent is sent, so a receiver that looks up the last result from inside its own onReceive finds at least this one and not an older one.

Keeping one entry per command has limits that I state in the method's comment. Two "set-alias" commands in a row leave only the second. A successful "register" also stays stored after a later "unregister", because the two are separate names. The method answers what the last outcome of a command was, and not whether the device is registered now. The map stays small, since its keys are the handful of command names the SDK uses. Like the permission broadcast, all of this is confined to one process; if the receiver is declared to run in a separate one, neither would reach the main process, and that still has to be checked in the manifest.

Two comments become false and have to change with the behaviour: the one above the "register" condition, which says the other cases are only logged, and the description at the top of the file, which mentions only the successful registration. The names of the action and the extras become public constants, because a listener must be able to refer to them without copying strings.

A test should pin down the two examples above, reading each extra by its type. It should also check that a successful "register" never carries the arguments extra, neither in the broadcast nor in the stored copy, and that a null argument list on another command does not throw. The lookup should return null before any result, the newer of two results for the same name, and a copy whose changes do not show up on the next call. A null command name should still be broadcast without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK and passes their results into PushManager, Analytics and
  * the logs. A successful register command becomes a PushResult handed to
- * PushManager.onChannelRegistered. An arriving notification is parsed into PushData, broadcast
+ * PushManager.onChannelRegistered. Every command result, failed or not, is also re-sent as an
+ * in-app local broadcast, and the last one per command is kept for code that asks later.
+ * An arriving notification is parsed into PushData, broadcast
  * through PushManager when it carries a pid, and counted in Analytics. A click is parsed and
  * handed to ToastUtils.post inside a MiPushClickRunnable, and a permission request is re-sent as
  * an in-app local broadcast.
@@ -30,8 +32,11 @@
 import mipushclick.MiPushClickRunnable;
 import pushparser.PushDataParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.push.PushManager;
 
@@ -41,6 +46,28 @@
 
     public static final String GROUP = "core";
     public static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * In-app broadcast sent through LocalBroadcastManager for every finished push command,
+     * carrying the EXTRA_COMMAND_* values below.
+     */
+    public static final String ACTION_COMMAND_RESULT = "__action_push_command_result";
+    /** String: the command name as the push SDK reports it, for example "register". */
+    public static final String EXTRA_COMMAND_NAME = "__extra_push_command_name";
+    /** boolean: true when the result code is 0. */
+    public static final String EXTRA_COMMAND_SUCCESS = "__extra_push_command_success";
+    /** long: the result code as the push SDK reports it. */
+    public static final String EXTRA_COMMAND_CODE = "__extra_push_command_code";
+    /** String: the reason given by the push SDK, may be null. */
+    public static final String EXTRA_COMMAND_REASON = "__extra_push_command_reason";
+    /**
+     * ArrayList of String: the command arguments. Absent when the SDK gives none, and always
+     * absent for "register", whose argument is the push token.
+     */
+    public static final String EXTRA_COMMAND_ARGUMENTS = "__extra_push_command_arguments";
+
+    // Last result per command name. Static because a receiver object does not outlive its delivery.
+    private static final Map<String, Intent> LAST_COMMAND_RESULTS = new ConcurrentHashMap<>();
 
 
     /**
@@ -52,18 +79,42 @@
         EventLog.record("PUSH", message);
     }
 
+    /**
+     * Keeps the result of a finished command for getLastCommandResult, then sends it to the app
+     * layer as an ACTION_COMMAND_RESULT local broadcast.
+     */
+    private void publishCommandResult(Context context, MiPushCommandMessage message, long resultCode, boolean success) {
+        String command = message.getCommand();
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND_NAME, command);
+        intent.putExtra(EXTRA_COMMAND_SUCCESS, success);
+        intent.putExtra(EXTRA_COMMAND_CODE, resultCode);
+        intent.putExtra(EXTRA_COMMAND_REASON, message.getReason());
+        List<String> arguments = message.getCommandArguments();
+        // The register argument is the push token, which only PushManager receives.
+        if (arguments != null && !"register".equals(command)) {
+            intent.putStringArrayListExtra(EXTRA_COMMAND_ARGUMENTS, new ArrayList<>(arguments));
+        }
+        if (command != null) {
+            // A copy, so that a receiver changing the sent intent does not change the kept one.
+            LAST_COMMAND_RESULTS.put(command, new Intent(intent));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     //接收服务器的交互消息
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
 
         String command = message.getCommand();
-
+        long resultCode = message.getResultCode();
+        boolean success = resultCode == 0;
 
         // Only a register command with result code 0 registers a channel; other commands and
-        // failed registrations are only logged below.
+        // failed registrations are only logged and published to the app layer below.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (success) {
                 PushResult result = new PushResult();
                 // The push token is the command argument at index 0.
                 result.setToken(CollectionUtils.getItem(message.getCommandArguments(), 0));
@@ -78,6 +129,7 @@
 
         // Runs for every command, successful or not, after any registration above.
         logMessage("mi-onCommandResult:command=" + message.getCommand() + ",arguments=" + message.getCommandArguments() + ",resultCode=" + message.getResultCode() + ",reason=" + message.getReason());
+        publishCommandResult(context, message, resultCode, success);
     }
 
     //通知消息到达客户端时触发
@@ -125,4 +177,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.e(TAG, "onRequirePermissions is called. need permission" + JSON.toJSONString(permissions));
     }
+
+    /**
+     * Returns the most recent result of the given command in this process, with the same extras
+     * as the ACTION_COMMAND_RESULT broadcast, or null if that command has not finished yet. For
+     * code that starts listening after the broadcast was sent.
+     *
+     * Only the last result per command name is kept, and one command does not clear another: a
+     * successful "register" is still returned after a later "unregister".
+     */
+    public static Intent getLastCommandResult(String command) {
+        Intent last = command == null ? null : LAST_COMMAND_RESULTS.get(command);
+        return last == null ? null : new Intent(last);
+    }
 }
